The downloaded workitem history report lists each action but gives no overview of the batch. Users who archive these reports want an optional closing summary: how many entries the batch holds and when its first and last actions happened. They ask for it with HistorySummary=Y. Reports requested without it must stay exactly as they are.

The loop that builds the report already tracks what a summary needs. nLoopIndex counts the entries written. strStartActionDateTime holds the ActionDateTime of the first entry walked, and strLastActionDateTime holds that of the last. Nothing reads the two times after the loop, so the report ends with the final entry line and never says how much of the history the batch covers. That matters most when paging with HistoryBatchOption, because a saved file then holds only one slice of the history.

I would rather use those existing values than recompute anything from the response. TotalCount and RetrievedCount describe the server's view of the whole history, not the lines actually printed. The tracked values also follow the walk direction, so "first" and "last" mean the top and bottom of the file even when option "P" walks the list in reverse. The times go through WFUtility.dateDBtoLocal with the configured DateFormat and genRSB, the same call the entry lines use, so both appear in the same format. The labels are plain English literals, matching "Workitem History:" and "Created On" in the existing header.

Making the summary opt-in keeps today's output byte for byte for every current caller. The parameter is read once, next to the other paging parameters. Only a value equal to "Y", ignoring case, turns it on. A missing value, an empty value or any other value leaves it off. The block is appended to sb after the loop, before out.clearBuffer and the writer output, so it lands inside the downloaded text. When the batch is empty, nLoopIndex is 0 and the block is skipped, so an empty report never shows a bogus date conversion of "".

Take an ascending batch of three entries at times t1, t2 and t3. Today the report ends after the t3 line. With HistorySummary=Y it adds a "Summary" heading, then "Entries", a tab and 3, then "First action" with t1 and "Last action" with t3, each converted. With option "P" and the same three entries, the descending fetch is walked in reverse, so First action shows t1 and Last action shows t3. A test should pin down three things: the default output is unchanged, an empty batch gives no summary, and the count matches the number of entry lines.

@@ -553,6 +553,10 @@
 
 	String strHistoryBatchOption	= request.getParameter("HistoryBatchOption");
 	String	strBatchSize		= request.getParameter("HistoryBatchSize");
+	// HistorySummary=Y (any case) asks for a closing summary block; anything else leaves the
+	// report as it always was.
+	String strHistorySummary = request.getParameter("HistorySummary");
+	boolean boolPrintSummary = (strHistorySummary != null && strHistorySummary.equalsIgnoreCase("Y"));
 	// A missing batch size falls back to the size in the user's preference object.
 	if(strBatchSize == null || strBatchSize.equalsIgnoreCase("null") || strBatchSize.equalsIgnoreCase(""))
 		strBatchSize = wfsession.getPrefObject().getBatchSize();
@@ -689,6 +693,16 @@
 			
 		}		
 	
+	// When asked for and the batch is not empty, closes the report with the number of entries
+	// printed and the converted times of the first and last of them, in printed order.
+	if(boolPrintSummary && nLoopIndex > 0)
+	{
+		sb.append("\r\nSummary\r\n");
+		sb.append("Entries" + space + nLoopIndex + "\r\n");
+		sb.append("First action" + space + WFUtility.dateDBtoLocal(strStartActionDateTime, WFConfiguration.getConfValue("DateFormat"),genRSB) + "\r\n");
+		sb.append("Last action" + space + WFUtility.dateDBtoLocal(strLastActionDateTime, WFConfiguration.getConfValue("DateFormat"),genRSB) + "\r\n");
+	}
+
 	// Drops everything the page has buffered so far, so the download holds only the report text.
 	out.clearBuffer();
 
